The missing-chunks message class serialises and summarises its fields with hand-rolled idioms. Every field in toBytes is copied byte by byte through its own loop over a temporary array, and each temporary is then set to null. createChunk declares its chunk as null before assigning it. parse builds its summary by repeated string concatenation inside a loop. This makes a short wire layout hard to read and check against the documented field order. The code should say plainly what it does, while the bytes written, the summary text, the exceptions and the chunk produced stay exactly as they are today.

Today toBytes sizes its output as 1 + 4 + 1 + 2 + 2 + missingChunkCount * 2 bytes. It writes messageType directly. For each multi-byte field it then calls TPLUtility.GetBytes, keeps the result in a named local, and walks it with a for loop that does bytesResponseData[indx++] = array[i]. The same three-line shape appears for messageSeqNum, highestChunkNum and missingChunkCount, and again, nested one level deeper, for each entry of missingChunks. After the loops the method sets byteMessageSeqNum, byteHighestChunkNum and byteNumOfMissingChunk to null, one by one.

Those null assignments do nothing useful. The locals go out of scope a few lines later anyway, and nulling them neither frees memory sooner nor guards against misuse. The per-entry temporary is even declared as null outside the loop, reassigned inside it, and nulled again at the end of each pass. All of this makes the field-by-field structure, which is the real content of the method, harder to see. A reader checking the byte layout against the header comment has to skim past four loops and five bookkeeping lines to confirm the order: type, sequence number, flags, highest chunk number, count, entries.

The fix I want is one small private static helper that copies a source array into the destination at a given offset with System.arraycopy and returns the offset just past the copied bytes. Each field write then becomes a single line: indx = putBytes(bytesResponseData, indx, TPLUtility.GetBytes(field)). This reads in the same order as the wire layout and matches the file's existing indx-cursor style, so it does not bring in a different model of writing.

I considered switching to java.nio.ByteBuffer, since it has putInt and putShort and tracks its own position. I am not taking that route. The byte order that TPLUtility.GetBytes produces is decided elsewhere. Reproducing it with a buffer would mean assuming an endianness this class does not state, and getting it wrong would silently change a wire format that a device on the other end relies on. Keeping GetBytes as the single source of each field's bytes, and only replacing the copy loop, leaves the bytes on the wire exactly as they are.

The helper uses source.length rather than a fixed 4 or 2. That matches the current loops, which also iterate to the length of whatever GetBytes returns. If GetBytes ever returned more bytes than the size formula reserves, the old loop would throw ArrayIndexOutOfBoundsException on the destination write. System.arraycopy throws ArrayIndexOutOfBoundsException in that case as well, so the failure type stays the same.

The comment above the missing-chunks loop says that missingChunks must hold at least missingChunkCount entries, or the read throws ArrayIndexOutOfBoundsException. That stays true, because the new loop still indexes missingChunks[i] for i from 0 below missingChunkCount, so I keep the comment as it is. The comment about the size formula is untouched and still accurate.

In createChunk, Chunk chunk = null followed by a blank line, a comment and chunk = new Chunk() is the same declare-then-assign pattern. I collapse it to Chunk chunk = new Chunk() under the existing comment. The assignments to type, messageSequence, chunkCount, chunkSequence, the payload and chunkLength keep their order, so the chunk handed to the sending queue is identical.

parse builds strTempusResponse with +=, first for the highest-chunk label, then for the " missing chunks : " label, and then once per missing entry inside the loop. A message with many missing chunks makes a fresh String on every pass. A StringBuilder with append is the ordinary way to write this, and the method returns toString() at the end. The return type stays String, so the call in the queue manager, which ignores the result, and any caller that logs it behave the same.

The text must not change. StringBuilder has no append(short), so append(highestChunkNum) and append(missingChunks[i]) resolve to append(int). That widens the short and prints the same decimal digits as string concatenation does, including the minus sign for negative values. I keep the literal pieces byte for byte: "HighestChunkNum :", " missing chunks : ", and a single space before each entry.

The read order in parse is not touched: readByte, readInt, readByte, readShort, readShort, then one readShort per entry. The NegativeArraySizeException behaviour for a negative count also stays, because the array allocation line is unchanged.

Take messageSeqNum 5, flags 1, highestChunkNum 3, missingChunkCount 2 and missingChunks {1, 3}. Today toBytes allocates 10 + 4 = 14 bytes and the loops leave indx at 14. With the helper the offsets go 1, 5, 6, 8, 10, 12, 14, so the same slots are filled with the same GetBytes output. Parsing those bytes back gives "HighestChunkNum :3 missing chunks :  1 3" now, with the double space where the label's trailing space meets the entry's leading space, and the StringBuilder version produces exactly that string. A second case, missingChunkCount 0 with an empty array, which is what the device stand-in sends, gives a 10-byte payload and "HighestChunkNum :N missing chunks : " both before and after.

A test should pin down three things. First, a round trip of toBytes through parse restores every field for a non-empty missing list, including a negative short entry. Second, the summary string matches exactly for a known input. Third, createChunk reports a chunkLength equal to the 10 + 2n payload length. The existing test in the chunk package already sets missingChunkCount to 2 and checks flags after reading the message back. It probably covers the round trip, and a check of the exact summary text can sit beside it.

@@ -28,49 +28,37 @@
 		int indx = 0;
 
         bytesResponseData[indx++] = messageType;
-        byte[] byteMessageSeqNum = TPLUtility.GetBytes(messageSeqNum);
-
-        for (int i = 0; i < byteMessageSeqNum.length; i++)
-            bytesResponseData[indx++] = byteMessageSeqNum[i];
+        indx = putBytes(bytesResponseData, indx, TPLUtility.GetBytes(messageSeqNum));
         //Flags field, one byte
         bytesResponseData[indx++] = flags;
         //Highest chunk number, two bytes
-        byte[] byteHighestChunkNum = TPLUtility.GetBytes(highestChunkNum);
-        for (int i = 0; i < byteHighestChunkNum.length; i++)
-            bytesResponseData[indx++] = byteHighestChunkNum[i];
+        indx = putBytes(bytesResponseData, indx, TPLUtility.GetBytes(highestChunkNum));
         //Number of missing chunks, two bytes
-        byte[] byteNumOfMissingChunk = TPLUtility.GetBytes(missingChunkCount);
-        for (int i = 0; i < byteNumOfMissingChunk.length; i++)
-            bytesResponseData[indx++] = byteNumOfMissingChunk[i];
+        indx = putBytes(bytesResponseData, indx, TPLUtility.GetBytes(missingChunkCount));
 		
         //Missing chunk numbers, two bytes each
-		byte[] byteNumOfMissingChunkNumber = null;
 		// Writes missingChunkCount entries, so missingChunks must hold at least that many, or the
 		// read throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < missingChunkCount; i++)
 		{
-			byteNumOfMissingChunkNumber = TPLUtility.GetBytes(missingChunks[i]);
-			for (int j = 0; j < byteNumOfMissingChunkNumber.length; j++)
-			{
-				bytesResponseData[indx++] = byteNumOfMissingChunkNumber[j];
-			}
-
-			byteNumOfMissingChunkNumber = null;
+			indx = putBytes(bytesResponseData, indx, TPLUtility.GetBytes(missingChunks[i]));
 		}
-		byteMessageSeqNum = null;
-		byteHighestChunkNum = null;
-		byteNumOfMissingChunk = null;
 
 		return bytesResponseData;
+	}
+
+	//Copies source into destination at offset and returns the offset just past the copied bytes
+	private static int putBytes(byte[] destination, int offset, byte[] source)
+	{
+		System.arraycopy(source, 0, destination, offset, source.length);
+		return offset + source.length;
 	}
 
 	//Wraps this message as the payload of a single chunk of type 7
 	public final Chunk createChunk(int responseMessageSequence)
 	{
-		Chunk chunk = null;
-
 		//creating chunk
-        chunk = new Chunk();
+        Chunk chunk = new Chunk();
         // chunkCount and chunkSequence of 1 describe the whole message carried in one chunk, and
         // chunkLength is taken from the payload after setPayload so the two agree.
         chunk.type = 7;
@@ -89,26 +77,26 @@
 	 */
 	public final String parse(BinaryReader reader)
 	{
-		String strTempusResponse = "";
+		StringBuilder strTempusResponse = new StringBuilder();
 
 		messageType = reader.readByte();
 		messageSeqNum = reader.readInt();
 		flags = reader.readByte();
 		highestChunkNum = reader.readShort();
-		strTempusResponse += "HighestChunkNum :" + highestChunkNum;
+		strTempusResponse.append("HighestChunkNum :").append(highestChunkNum);
 
 		missingChunkCount = reader.readShort();
 		// A negative count read from the stream makes this allocation throw
 		// NegativeArraySizeException.
 		missingChunks = new short[missingChunkCount];
 
-		strTempusResponse += " missing chunks : ";
+		strTempusResponse.append(" missing chunks : ");
 		for (int i = 0; i < missingChunkCount; i++)
 		{
 			missingChunks[i] = reader.readShort();
-			strTempusResponse += " " + missingChunks[i];
+			strTempusResponse.append(' ').append(missingChunks[i]);
 		}
-		return strTempusResponse;
+		return strTempusResponse.toString();
 	}
 
 }
